Building a k_2 is error-prone today. The only constructor takes three Object parameters and a bare kotlin.Function, and what each must actually be depends on the trailing case number. A wrong argument still compiles. It only fails with a ClassCastException once the composable body runs, and in the animated-content case that can happen after part of the body has already taken effect. Call sites also pass a bare 0 or another number to pick the body. I'd like a way to build each of the two bodies with properly typed arguments and named case values, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class folds two unrelated composable bodies into one Function3, and the field F picks between them in invoke. Case 0 is the per-key content of an animated-content transition. Every other value of F runs the lazy-layout body built on a SaveableStateHolder. The constructor cannot say any of that in its signature. It takes holder, key and animationScope as Object and block as kotlin.Function, and the Javadoc has to explain in prose that these are an AnimatedContentTransitionScopeImpl, a content key, a Function4 and a SnapshotStateList in one case, and a nullable LazyLayoutPrefetchState, a Modifier, a Function2 and a State in the other.

Nothing checks those types until invoke runs. In case 0 the casts are spread through the body. animationScope is cast to SnapshotStateList and holder to AnimatedContentTransitionScopeImpl while the j_2 is built. Then ia.b_2.b composes it, and the scope's target size is put into the holder's target size map. Only after that is block cast to Function4. Suppose a caller passes a Function2 as block with case 0. The content has already been composed and the map already written when the ClassCastException comes. That is a half-finished composition pass, not a clean failure. In the lazy-layout case, holder is cast to LazyLayoutPrefetchState after two remembered values have been stored in the composer. So a Modifier passed in the holder slot by mistake also fails part-way through the groups.

The case selector is a bare int as well. The one caller I know of passes the literal 0 as the last constructor argument. A reader has to check against the switch to know that 0 means the animated-content body, and that any other number means the lazy layout.

The need, then, is typed construction. I want one static factory per body, each taking the real parameter types: AnimatedContentTransitionScopeImpl, Object for the key, Function4, int and SnapshotStateList for the first; nullable LazyLayoutPrefetchState, Modifier, Function2, int and State for the second. Each factory just forwards to the existing constructor with the matching case value. Swapping a Modifier and a prefetch state, or a Function2 and a Function4, then fails at compile time at the call site instead of in the middle of a recomposition.

To go with the factories, I want two named constants for the case values. CASE_ANIMATED_CONTENT is 0, and the switch label changes from case 0 to that constant, so both stay tied to one definition. CASE_LAZY_LAYOUT is 1. The switch does not need a case 1 label, because the lazy-layout body stays under default. Any non-zero F still reaches it, exactly as now, and the constant only records the value the factory picks. I do not want to add a case 1 label and turn default into an error. Other code may construct k_2 with some other non-zero number today, and that would suddenly break. The switch's behaviour must not change.

One alternative would be to make the constructor itself typed by adding overloads with concrete parameter types. That fails for two reasons. The two argument lists differ only in reference types, so a call with nulls could become ambiguous. More importantly, the existing constructor has to stay, because current callers rely on it. Static factories with distinct names avoid both problems and make the chosen body readable at the call site. Another alternative would be to split the class into two lambdas. That changes the type that callers and the composer-lambda wrapper rely on, and it goes well beyond what is asked.

The constructor itself stays exactly as it is: same parameter order, same fields, same assignments. The known caller still passes the holder, the modifier cast as the content key, a handler cast to Function4, changedFlags, a scope cast to SnapshotStateList, and 0. That compiles and behaves as before. Since CASE_ANIMATED_CONTENT is a compile-time constant of 0, the switch compiles to the same comparison. The factories add nothing at run time beyond the constructor call they make.

Two examples make this concrete. Take a caller who wants the lazy layout and passes holder = a Modifier, key = null, and the rest correctly. Today this compiles. When invoke runs it remembers the item content factory and the SubcomposeLayoutState, then throws ClassCastException at the cast to LazyLayoutPrefetchState. Through lazyLayout(modifier, null, content, flags, state) the call does not compile, because a Modifier is not a LazyLayoutPrefetchState. Next, take an animated-content caller who passes changedFlags 0x30000 and a correct Function4 through animatedContent. The result is the same object the constructor gives with case 0. When invoked with intValue 4, the content still gets flags 388, the same as the existing comment works out.

Nullability deserves care. In the lazy-layout body the prefetch state may be null, and the body then skips the i1.c_2.v call. The lazyLayout factory therefore has to accept null for that parameter, and its Javadoc should say so. I do not want the factories to add null checks on the modifier or the content. That would be a separate behaviour change, and the constructor path would still allow nulls anyway, so the two paths would differ. The factories stay pure forwarding. The only thing they add is the static types.

The comments need updating so they stay true. The file header describes the two bodies "chosen by F" and should mention the named cases and the factories. The field comment on F should point to the constants. The constructor Javadoc currently starts "Case 0 (from l_2)" and should say that case 0 is CASE_ANIMATED_CONTENT, that every other value runs the lazy layout, and that the factories are the typed way to build each case. The default branch gets a short comment saying that CASE_LAZY_LAYOUT and any other non-zero value land there. Then nobody reading the switch assumes it matches 1 exactly.

Names stay as they are. F, G, H, I, J and K are public fields that other code may read, so they keep their names and types. The new constants and factories are public additions, so nothing that compiles today stops compiling. No import is needed. The file already spells out Compose types with full package names, and State is already imported, so the factory signatures use the same style.

A test should pin down that animatedContent produces an instance with F equal to 0 and with H, I, J, G and K holding exactly the arguments in constructor order. It should check the same for lazyLayout with F equal to 1, including a null prefetch state stored as null in H. It should also confirm that an instance built through the raw constructor with caseIndex 2 still has F equal to 2, which keeps routing it to the default body. That guards against a future tightening of the switch by accident.

Deliberately, nothing else is touched: the composer groups, the remembered values, the flag arithmetic passed to the Function4, i1.c_2.v and SubcomposeLayout, and the order in which case 0 composes content, records the target size and calls the block. The change is limited to how instances are built and how the case values are named.

@@ -6,6 +6,10 @@
  * a lazy layout from a SaveableStateHolder receiver. It remembers an item content factory and a
  * SubcomposeLayoutState, and passes them to i1.c_2.v when a LazyLayoutPrefetchState is present. It
  * then composes a SubcomposeLayout whose Function2 argument is rebuilt when its inputs change.
+ *
+ * The two bodies are named by CASE_ANIMATED_CONTENT and CASE_LAZY_LAYOUT. The static factories
+ * animatedContent and lazyLayout build each one with typed arguments, so a wrong argument fails at
+ * compile time instead of as a ClassCastException part-way through a composition pass.
  */
 package t;
 
@@ -15,7 +19,13 @@
 import v.y1_2;
 
 public final class k_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    // Selects which of the merged lambda bodies runs.
+    // Case value for the per-key content of an animated-content transition.
+    public static final int CASE_ANIMATED_CONTENT = 0;
+    // Case value used by lazyLayout. Any non-zero F runs the lazy-layout body.
+    public static final int CASE_LAZY_LAYOUT = 1;
+
+    // Selects which of the merged lambda bodies runs: CASE_ANIMATED_CONTENT, or any other value
+    // for the lazy layout.
     public final int F;
     public final Object H;
     public final Object I;
@@ -24,10 +34,11 @@
     public final Object K;
 
     /**
-     * Case 0 (from l_2) passes an AnimatedContentTransitionScopeImpl as holder, the content key as
-     * key, a Function4 as block and a SnapshotStateList as animationScope. Other cases read holder
-     * as a nullable LazyLayoutPrefetchState, key as a Modifier, block as a Function2 and
-     * animationScope as a State.
+     * Case 0 (CASE_ANIMATED_CONTENT, from l_2) passes an AnimatedContentTransitionScopeImpl as
+     * holder, the content key as key, a Function4 as block and a SnapshotStateList as
+     * animationScope. Other cases read holder as a nullable LazyLayoutPrefetchState, key as a
+     * Modifier, block as a Function2 and animationScope as a State. The arguments are only checked
+     * when the body runs; animatedContent and lazyLayout are the typed ways to build each case.
      */
     public k_2(Object holder, Object key, kotlin.Function block, int changedFlags, Object animationScope, int caseIndex) {
         super(3);
@@ -37,6 +48,46 @@
         J = block;
         G = changedFlags;
         K = animationScope;
+    }
+
+    /**
+     * Builds the CASE_ANIMATED_CONTENT body: the content of one key inside an AnimatedVisibility
+     * scope. The result is the same as the constructor with case index 0, but the arguments keep
+     * their real types.
+     *
+     * @param transitionScope scope whose target size map receives the key's target size
+     * @param contentKey key of the content being shown
+     * @param content four-argument content called with the scope and the key
+     * @param changedFlags change flags of the enclosing call
+     * @param currentlyVisible list the composed j_2 is built from
+     */
+    public static k_2 animatedContent(
+            androidx.compose.animation.AnimatedContentTransitionScopeImpl transitionScope,
+            Object contentKey,
+            kotlin.jvm.functions.Function4 content,
+            int changedFlags,
+            androidx.compose.runtime.snapshots.SnapshotStateList currentlyVisible) {
+        return new k_2(transitionScope, contentKey, content, changedFlags, currentlyVisible, CASE_ANIMATED_CONTENT);
+    }
+
+    /**
+     * Builds the CASE_LAZY_LAYOUT body: a lazy layout composed from a SaveableStateHolder
+     * receiver. The result is the same as the constructor with case index 1, but the arguments
+     * keep their real types.
+     *
+     * @param prefetchState prefetch state, or null to skip the prefetch call
+     * @param modifier modifier passed to the SubcomposeLayout
+     * @param content content wrapped into the SubcomposeLayout's measure function
+     * @param changedFlags change flags of the enclosing call
+     * @param state state the remembered item content factory is built from
+     */
+    public static k_2 lazyLayout(
+            androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function2 content,
+            int changedFlags,
+            State state) {
+        return new k_2(prefetchState, modifier, content, changedFlags, state, CASE_LAZY_LAYOUT);
     }
 
     @Override
@@ -49,7 +100,7 @@
         Object holder = H;
         Object animationScope = K;
         switch (i) {
-            case 0: {
+            case CASE_ANIMATED_CONTENT: {
                 androidx.compose.animation.AnimatedVisibilityScopeImpl scope = (androidx.compose.animation.AnimatedVisibilityScopeImpl) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -81,6 +132,7 @@
                 return unit;
             }
 
+            // CASE_LAZY_LAYOUT, and every other value that is not CASE_ANIMATED_CONTENT.
             default: {
                 androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder = (androidx.compose.runtime.saveable.SaveableStateHolder) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
